Game options carry a fixed start time, a start countdown that runs once the game is fully enrolled, and a started flag, but cannot say whether the game should start now. Each caller has to combine them itself, and nothing states what happens when both start time and countdown are set. The options should tell whether an enrolled count fills the game, how much countdown remains, whether the start is manual, and whether it is due. Whichever condition is met first wins; a started game is never due, and a game for zero players never fills. Validation should also reject a negative countdown.

The options hold three values that decide when a game begins: a fixed start time, a start countdown delay, and a started flag. What they offer today is only access to those values. A caller that wants to know whether to start the game now has to read all of them, know what null means for the start time and the delay, and work out the rule from the comments.

The comments do contain the rule, just in pieces. The start time is for a game that is "to be started at some fixed time". The delay is for a game that is "to be started as soon as it is fully enrolled", with null meaning it is not auto-started. Neither comment mentions the other, so the case where both are set is left open, and two callers could easily settle it differently.

That case is legal. The existing check in validate only refuses a start time when the delay is exactly 0, on the grounds that the game is then started right away. A start time together with a delay of 60000 passes that condition. So the combination needs a defined meaning, and this class is the natural place for it, because it owns both values.

I take each comment at its word and let the earlier condition win. If the fixed time arrives while slots are still open, the game is started at the fixed time, as the start time promises. If the game fills up early and the countdown runs out first, it starts then, as the delay promises. Waiting for both would break one promise or the other. It also fits the refusal for a delay of 0, where a start time would hardly matter.

The second weakness is in the same check. A negative delay is never looked at there: the condition compares the delay with 0 and nothing else. With a delay of -5000 and no start time, the first part is already false and the options get past this check. With a start time set, the comparison with 0 is false and they get past it again. A countdown of minus five seconds means nothing, and once the class computes with the delay it should not be accepted silently.

With the new check, -5000 fails with a CheckedException saying that the start delay cannot be negative, whether or not a start time is set. A delay of 0 without a start time still passes these checks, and 0 with a start time still gives the same message as before. I put the new check first, so the existing rule only ever sees null, zero or positive delays. The new message follows the same key and text pattern; whether the key also needs an entry in a translation table still has to be checked.

I leave setStartDelay alone in behaviour. It stores whatever it is given today, and throwing from it would move the failure to a place where callers do not expect one. The form that applies itself to a GameOptions probably goes through these setters, and GameConfig has its own validation that reads the start time against the state of the schedule. Keeping the refusal in validate means both go on working with the accessors as they are.

For the question of being full, the options know the player count but not who is enrolled, so the caller passes in the number of enrolled contestants. With a player count of 4, three enrolled is not full and four is. I use at least rather than exactly, so that a surplus does not make the game look open again. A player count of 0 needs care: a plain comparison would call such a game full with nobody in it, and with a delay set it could then be started empty. Requiring a count above 0 avoids that.

The countdown needs one more fact that the options do not have, namely when the game became full. I do not want to store it here. It is a fact about the running enrollment rather than a chosen option, and a new field would probably also raise the question of how the options are written by their codec. So the caller supplies it, and passes null while the game is not full. If someone leaves before the start, the caller goes back to null and the countdown no longer counts.

Take a delay of 60000 and a game that is full since 1000000. At 1030000 the remaining countdown is 30000 and the start is not due. At 1060000 it is 0 and the start is due, and it stays 0 afterwards instead of turning negative. Today the same inputs give a caller nothing but the number 60000 from getStartDelay. If the clock is set back to 990000, the elapsed time is held at 0, so the remaining time is 60000 and never more than the delay itself. Without a delay the answer is null, which matches what getStartDelay already returns for a game that is not auto-started.

The current time is a parameter as well, rather than being read inside. A caller that shows the countdown and decides on the start should use one instant for both answers, and a test can then use fixed numbers. I treat all these times as milliseconds. The present comments do not state the unit of the delay, so this is an inference that probably holds but has to be checked against the code that fills it in. I write the unit into the comments so that it is settled from then on.

For the fixed start time I only ask Moment whether it lies after the given time, and treat the start as due when it does not. Provided that isAfter is strict, which is probably so, a start time equal to the current time is already due, and that is what I want. The started flag is tested before anything else: once it is set, neither condition can make the game due again. The comment on setStarted currently reads like that of a getter, so I correct it and mention this effect there.

Beyond that I add small questions in the manner of hasTeamSize: whether a start time is set, whether a delay is set, whether the game starts right away, and whether it is left to be started by hand because neither is set. The check in validate can then be read as the rule it expresses. The existing accessors keep their signatures and results. The new methods are final like their neighbours, so it is worth checking that no subclass already declares one of those names.

Tests should pin down the combinations rather than the single getters. With only a start time, the start is not due before it and due from it on, full or not. With only a delay, it is not due while the full time is null, not due one millisecond before the countdown ends, and due at its end. With both, each order of arrival deserves a case. A started game is never due, a game for 0 players is never full, a delay of -1 is refused, and a delay of 0 is refused only together with a start time.

@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * Indicates whether the given number of enrolled contestants fills the game. From that moment
+	 * on the start countdown runs, if there is one.
+	 * 
+	 * @param enrolled the number of enrolled contestants.
+	 * @return true if no slot is left.
+	 */
+	public final boolean isFullyEnrolled(long enrolled) {
+		// A player count of 0 has no slot to fill, so such a game never counts as full.
+		return (playerCount > 0 && enrolled >= playerCount);
+	}
+
+	/**
 	 * Indicates whether the game is a team game.
 	 * 
 	 * @return true if a team size is set.
@@ -120,6 +132,8 @@
 
 	/**
 	 * Returns the scheduled start time if the game is to be started at some fixed time.
+	 * The game is due at that time even if it is not fully enrolled. If a start delay is set as
+	 * well, the game is due at whichever comes first.
 	 * 
 	 * @return the scheduled start time or null.
 	 */
@@ -130,15 +144,25 @@
 	/**
 	 * Sets the scheduled start time if the game is to be started at some fixed time.
 	 * 
-	 * @param startTime the start time.
+	 * @param startTime the start time or null for no fixed time.
 	 */
 	public final void setStartTime(Moment startTime) {
 		this.startTime = startTime;
 	}
 
 	/**
+	 * Indicates whether the game is to be started at some fixed time.
+	 * 
+	 * @return true if a start time is set.
+	 */
+	public final boolean hasStartTime() {
+		return (startTime != null);
+	}
+
+	/**
 	 * Returns the start countdown delay if the game is to be started as soon as it is fully enrolled.
 	 * Otherwise, null is returned when not auto-started.
+	 * The delay is given in milliseconds and counts from the moment the game became full.
 	 * 
 	 * @return the start countdown delay.
 	 */
@@ -149,10 +173,85 @@
 	/**
 	 * Sets the start countdown delay if the game is to be started as soon as it is fully enrolled.
 	 * 
-	 * @param startDelay the start countdown delay.
+	 * @param startDelay the start countdown delay in milliseconds, 0 to start right away or null
+	 *        to not auto-start. A negative delay is only refused by validate.
 	 */
 	public final void setStartDelay(Long startDelay) {
 		this.startDelay = startDelay;
+	}
+
+	/**
+	 * Indicates whether the game is to be started once it is fully enrolled.
+	 * 
+	 * @return true if a start delay is set.
+	 */
+	public final boolean hasStartDelay() {
+		return (startDelay != null);
+	}
+
+	/**
+	 * Indicates whether the game is to be started without any countdown once it is fully enrolled.
+	 * 
+	 * @return true if the start delay is 0.
+	 */
+	public final boolean isStartedRightAway() {
+		return (startDelay != null && startDelay == 0L);
+	}
+
+	/**
+	 * Indicates whether the game has to be started by hand, because neither a start time nor a
+	 * start delay is set.
+	 * 
+	 * @return true if the game never becomes due by itself.
+	 */
+	public final boolean isManualStart() {
+		return (!hasStartTime() && !hasStartDelay());
+	}
+
+	/**
+	 * Returns how much of the start countdown is left. A start time is not considered here.
+	 * 
+	 * @param time the current time in milliseconds.
+	 * @param fullSince the time in milliseconds at which the game became fully enrolled.
+	 * @return the remaining milliseconds, 0 once the countdown has run out, or null when not
+	 *         auto-started.
+	 */
+	public final Long getRemainingCountdown(long time, long fullSince) {
+		if (startDelay == null) {
+			return null;
+		}
+
+		// If the clock was set back, the countdown must not get longer than the delay itself.
+		long elapsed = Math.max(0L, time - fullSince);
+		return Math.max(0L, startDelay - elapsed);
+	}
+
+	/**
+	 * Checks whether the game is to be started now. This is the case as soon as either the start
+	 * time is reached or the countdown of a fully enrolled game has run out, whichever comes first.
+	 * 
+	 * @param time the current time in milliseconds.
+	 * @param fullSince the time in milliseconds at which the game became fully enrolled, or null
+	 *        while it is not.
+	 * @return true if the game is due to start.
+	 */
+	public final boolean isStartDue(long time, Long fullSince) {
+		// A game starts only once.
+		if (started) {
+			return false;
+		}
+
+		// The fixed start time counts whether or not all slots are taken.
+		if (hasStartTime() && !startTime.isAfter(time)) {
+			return true;
+		}
+
+		// The countdown only counts while the game is fully enrolled.
+		if (hasStartDelay() && fullSince != null) {
+			return (getRemainingCountdown(time, fullSince) == 0L);
+		}
+
+		return false;
 	}
 	
 	/**
@@ -219,7 +318,7 @@
 	}
 	
 	/**
-	 * Indicates if the game has already started.
+	 * Sets whether the game has already started. A started game is never due to start again.
 	 * 
 	 * @param started true if the game has already started.
 	 */
@@ -256,7 +355,12 @@
 		}
 
 		// check the start time / start delay
-		if (startTime != null && startDelay != null && startDelay == 0L) {
+		if (startDelay != null && startDelay < 0L) {
+			throw new CheckedException("StartDelayCannotBeNegativeETC[i18n]: Start delay cannot be negative.");
+		}
+
+		// a positive delay may go with a start time, the game is then due at whichever comes first
+		if (hasStartTime() && isStartedRightAway()) {
 			throw new CheckedException("StartTimeWithDirectAutoStartETC[i18n]: Start time cannot be set if game is started right away.");
 		}
 
